The drawer test never checks which activity an entry's intent actually starts. It builds the main screen from whatever intent comes out, so a tap that goes to the wrong screen can still pass. When an entry hosts no fragment, the test dies with a bare NullPointerException, and its failures never say which of the eighteen entries went wrong. The test should catch a wrong target and name the failing entry.

For each entry in theMenuButtonOpensTheDrawerAndEachEntryOpensItsScreen, the test clicks the row and takes the started intent. It checks the two navigation extras, then passes the intent straight to Robolectric.buildActivity(NavigationActivity.class, intent). Robolectric builds the class it is told to build and ignores the intent's component. So if an entry's tap targeted some other activity but carried the expected extras, the test would still build a NavigationActivity, find the expected fragment and pass. The test's own claim, that each entry opens its screen, is not actually checked. The logout test already reads intent.getComponent().getClassName() for its own target, so the same check fits here.

A second weakness is how failures read. findFragmentById returns null when nothing sits in R.id.flContainer, and fragment.getClass() then throws a NullPointerException. The same happens with fragment.getArguments(). None of the asserts in the loop carry a message. With eighteen entries in one loop, a failure gives no hint which title it came from. The fix is to resolve the title once per pass with nav.getString and pass it as the message to every assert in the loop. Null fragments and null arguments should get explicit assertNotNull checks naming the entry.

I want the target check to sit right where the intent becomes a screen, so that no later line can build a screen without it. A small private helper takes the entry's title and the intent. It asserts that the component is set and names NavigationActivity, then creates the activity and runs the pending fragment transactions. Those last two steps currently sit inline in the loop, so their comments move into the helper with them. An alternative is to add one more assertEquals in the loop and leave the build inline. I prefer the helper because it ties the check to the build. The helper stays private, so nothing else in the program depends on it.

Take two examples. Under the present lines, an entry whose intent targets LoginActivity with NAVIGATIONTYPE set to MY_ACCOUNT passes, because a NavigationActivity is built from that intent anyway. Under the new lines, the check fails with "wrong screen for " followed by that entry's title. An entry whose screen leaves flContainer empty now fails with "no fragment for " and the title, not with an anonymous NullPointerException.

No check is dropped or loosened. The expected values, the order of the entries, the consumption of each started intent and the final isFinishing assertion all stay as they are. The touch-ID and logout tests are untouched. The one new requirement, that each drawer intent is explicit and targets the main screen, is what the drawer is built to do. The way the test already feeds every intent to NavigationActivity suggests it was always meant to hold.

@@ -100,6 +100,20 @@
             }
         }
         return null;
+    }
+
+    /** The main screen this drawer intent starts, created with its fragment in place. */
+    private static NavigationActivity screenFor(String entry, Intent intent) {
+        // buildActivity() builds the class it is given whatever the intent names, so the target is
+        // checked first; otherwise a tap that goes to another screen would still pass.
+        assertNotNull("no target screen for " + entry, intent.getComponent());
+        assertEquals("wrong screen for " + entry, NavigationActivity.class.getName(), intent.getComponent().getClassName());
+        // Created only, so it loads nothing.
+        NavigationActivity screen = Robolectric.buildActivity(NavigationActivity.class, intent).create().get();
+        // The fragment transaction started during create is run now, so findFragmentById can
+        // see the fragment straight away.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        return screen;
     }
 
     private static SharedPreferences prefs() {
@@ -153,22 +167,23 @@
         for (Object[] entry : entries) {
             // started() consumes the intent this click starts, so each pass sees only its own
             // entry's intent.
+            // Every check names the entry, so a failure shows which of them went wrong.
+            String title = nav.getString((Integer) entry[0]);
             row(nav, (Integer) entry[0]).performClick();
             Intent intent = started();
-            assertEquals(entry[1], intent.getSerializableExtra("NAVIGATIONTYPE"));
+            assertEquals(title, entry[1], intent.getSerializableExtra("NAVIGATIONTYPE"));
             // NAV_SLIDER marks the screen as opened from the drawer, as opposed to NAV_BACK in
             // AppTest.open().
-            assertEquals(AppEnum.NavigationBtnType.NAV_SLIDER, intent.getSerializableExtra("NAVIGATIONBTNTYPE"));
-            // The screen the entry opens hosts the entry's fragment (created only, so it loads nothing).
-            NavigationActivity screen = Robolectric.buildActivity(NavigationActivity.class, intent).create().get();
-            // The fragment transaction started during create is run now, so findFragmentById can
-            // see the fragment straight away.
-            screen.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(title, AppEnum.NavigationBtnType.NAV_SLIDER, intent.getSerializableExtra("NAVIGATIONBTNTYPE"));
+            // The screen the entry opens must be the main screen, hosting the entry's fragment.
+            NavigationActivity screen = screenFor(title, intent);
             Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-            assertEquals(entry[2], fragment.getClass());
+            assertNotNull("no fragment for " + title, fragment);
+            assertEquals(title, entry[2], fragment.getClass());
             // The fragment gets the same type in its arguments, which is all that tells apart
             // entries that share a fragment class.
-            assertEquals(entry[1], fragment.getArguments().getSerializable("NAVIGATIONTYPE"));
+            assertNotNull("no arguments for " + title, fragment.getArguments());
+            assertEquals(title, entry[1], fragment.getArguments().getSerializable("NAVIGATIONTYPE"));
         }
         // Once the entries have been tapped, the first main screen must be finishing.
         assertTrue(nav.isFinishing());
